A player who belongs to more than one team gets the wrong result from the team position command. Asking for a position that one of their teams already has reports it, but then the same name is silently created in another of their teams at the player's current location. Which teams the player is in also changes what they are told. An existing name should only ever be reported, and a new position should be created only when none of the player's teams has the name.

The command walks the keys under "teams" in order and handles each team whose players list holds the sender's UUID. For each such team it reads the value at positions.<name>. If the value is null, it saves the player's location there, saves the data, replies and returns. Otherwise it reports the stored position and keeps looping. So the result depends on where the name happens to sit among the player's teams. Take teams alpha and beta, in that key order, with the player in both. If alpha has "base" and beta does not, the player first sees alpha's base with its coordinates and distance. The loop then reaches beta, finds null, writes beta.positions.base at the player's current spot and saves it. The player only wanted to look the position up and has now created a stray duplicate. If beta has "base" and alpha does not, the command creates a new one in alpha and returns before beta is ever checked, so the existing position is never shown.

The cause is that creating and reporting are decided per team inside one loop. Creating a position is a decision about the player's whole set of teams, not about a single team. I could break out after the first matching team, which is what tab completion does. But that would make positions in the player's other teams unreachable by name, and it is a bigger change in what players can see. Instead, the loop becomes a pure scan. It remembers the first matching team in key order, reports every matching team that has the name, and records whether any did. After the loop, a new position is saved in that first team only if no team had the name. Team choice for a truly new name stays the same as today: the first matching team in key order, because for a name that exists nowhere the current code also saves in the first matching team.

Nothing else in the reporting changes. The world check, the message texts and the raw distance are the same lines, now guarded by check != null instead of sitting in the else branch, so their indentation stays the same. The creation still uses Main.setLocation, Main.saveData and the same "..." reply. A player in no team still gets no reply, because firstTeam stays null and found stays false. The header comment and the inline comments about null values and the early return describe the old flow, so they have to be rewritten.

With the alpha/beta example and "base" only in alpha, the new code reports alpha's base and saves nothing. With "base" only in beta, it reports beta's base and saves nothing. With a fresh name "mine", both versions create alpha.positions.mine and send the same reply. Tests should pin down those three cases. They should also check that a player in a single team behaves exactly as before, and that the data is saved only in the creation case.

@@ -1,9 +1,9 @@
 /*
  * Manages named positions shared by a team, kept under teams.<team>.positions in the data file. A
  * player belongs to every team whose "players" list contains their UUID string. The command scans
- * all teams: in the first matching team that lacks the given name, it saves the player's current
- * location there and stops. Where the name exists, it reports the position. Tab completion offers
- * the positions of the first matching team only.
+ * all of the player's teams and reports the position from every one that has the given name. Only
+ * when none of them has it does it save the player's current location in the first matching team,
+ * in key order. Tab completion offers the positions of the first matching team only.
  */
 package de.dorvodex.positions.commands;
 
@@ -40,23 +40,22 @@
         Player player = (Player) sender;
         if (args.length != 0) {
             FileConfiguration data = Main.getData();
+            // The first team, in key order, that contains the player. A new position is created
+            // there only if none of the player's teams already has the name.
+            String firstTeam = null;
+            boolean found = false;
             for (String team : data.getConfigurationSection("teams").getKeys(false)) {
                 // UUIDs are compared as strings, so the list must hold them in UUID.toString()
                 // form.
                 if (data.getStringList("teams." + team + ".players").contains(player.getUniqueId().toString())) {
-                    // A null value at the path means the position is absent and will be created.
-                    // Any non-null value is treated as an existing position.
+                    if (firstTeam == null) {
+                        firstTeam = team;
+                    }
+                    // A null value at the path means this team lacks the position. Any non-null
+                    // value is treated as an existing position and reported.
                     Object check = data.get("teams." + team + ".positions." + args[0]);
-                    if (check == null) {
-                        Location location = player.getLocation();
-                        Main.setLocation(Main.getData(), "teams." + team + ".positions." + args[0], location);
-                        Main.saveData();
-                        player.sendMessage("...");
-                        // Returning right after the first save means a player in several teams
-                        // creates the position only in the first team, in key order, that lacks
-                        // it.
-                        return true;
-                    } else {
+                    if (check != null) {
+                        found = true;
                         Location pos = Main.getLocation(data, "teams." + team + ".positions." + args[0], player);
                         Location now = player.getLocation();
                         if (pos.getWorld().equals(now.getWorld())) {
@@ -70,6 +69,12 @@
                     }
 
                 }
+            }
+            if (!found && firstTeam != null) {
+                Location location = player.getLocation();
+                Main.setLocation(Main.getData(), "teams." + firstTeam + ".positions." + args[0], location);
+                Main.saveData();
+                player.sendMessage("...");
             }
         } else {
             // With no arguments, only a short fixed text is sent. A player in no team gets no
